After a verification code is sent, the send button on the phone binding screen counts down 60 seconds. That wait belongs only to the open screen. If the user closes it, or the system recreates it, and it comes back a few seconds later, the wait is gone and a newly opened screen has an empty number field, although a code is already on its way. Reopening within the wait should show the time that is really left and the number the code went to. Once binding succeeds, the next visit should start clean.

The wait after a sent code exists today only as a running CountDownTimer inside one instance of the screen. onCreate builds it through initCountTimer, a true status from the send_sms request starts it and disables tvSendCode, and, as the comment at the top of the class says, onDestroy cancels it. Nothing records when the wait began, so a second instance has no means of knowing that a code went out moments ago.

The awkward case is an ordinary one. The user asks for a code, presses close to check something, and comes back through the social login. LoginActivity builds an Intent for BandMobileActivity, so what appears is probably a fresh instance with a usable send button and a blank number field. The message may arrive at that very moment, but the screen behaves as though nothing had been requested, which invites a second request and makes the user type the number again.

Two facts have to outlive the screen: the moment the wait ends and the number the code was sent to. I keep both in private static fields. They hold a long and a String, not a view, a timer or an activity, so nothing of a closed screen is retained through them. Keeping the timer itself alive in a static field would be the wrong route, because its anonymous class captures the activity whose button it updates.

Saving the values in the instance state would cover recreation by the system but not closing and reopening, which is the more likely path. Writing them to MMKV would survive the death of the process as well, but it would add a stored key for something that matters for one minute at most. I accept that a killed process forgets the wait; the user then gets the fresh screen that exists now.

For the clock I use SystemClock.elapsedRealtime(). It counts on while the device sleeps and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), moving the clock back an hour during the wait could leave the button disabled for an hour on the next visit. Since the value lives only as long as the process, the reset of elapsedRealtime at a reboot does no harm.

A CountDownTimer takes its duration in the constructor, so the one prepared in onCreate with 60 * 1000 cannot count down a remainder. initCountTimer therefore takes the duration as a parameter, and a small startCountTimer builds the timer, starts it and disables the button. A fresh send passes the full 60 seconds and a reopened screen passes what is left, so both go through the same steps and cannot drift apart. The tick length stays at 1000.

Take a code sent when elapsedRealtime is 500000, with the screen closed and opened again at 517600. Under the present lines onCreate builds an unstarted 60-second timer, and the disabling that followed the response belonged to the old screen, so the button can be tapped and the number is empty. Under the new lines the recorded end is 560000, the remainder is 42400, the number is filled in, and the first tick shows "42s" because the division truncates.

If the same screen is opened at 551600 instead, 8400 milliseconds remain and the first tick shows "08s" with the leading zero that onTick already adds. Opened at exactly 560000, the remainder is 0, and resumeSmsWait returns without touching the number or the button. The same early return covers a process in which no code has been sent, since the end is 0 there and the subtraction gives a negative result.

The number needs some care. The handler runs after a network round trip, and the user may have changed the field by then, so reading edMobile in the response could record a number that never received the code. I read the text once before the request, send that value and record the same value on success. A failed status records nothing, just as it starts no countdown now.

On reopening I fill in the number only when edMobile is empty, and I put the cursor behind it so that it can be corrected at once. When the system recreates the activity, the framework normally restores the text of the field after onCreate, so whatever the user had typed last still wins over the recorded number. The selection uses the length the field really holds, which stays safe should the layout limit the input.

Because a new timer object is now made for each wait, startCountTimer first cancels any earlier one. Two quick taps can send two requests before the first response disables the button; without the cancel, two timers would then write to the same text. The field is also null until a wait begins, which the start method has to allow for. From the comment at the top, onDestroy cancels the timer, and the null test there has to be confirmed as I go.

A successful binding uses up the code, so the record should go away with it. I clear it in the profile callback, inside the branch where the status is true and the profile and privacy flag are stored, because that is the point where the whole sign-in has worked. Clearing it as soon as the token arrives would drop the wait even when the profile request then fails and the user is told to retry. Without any clearing, someone who signs out and returns within the minute would find the previous number filled in.

One gap remains and I leave it alone. If the screen is closed while the send request is still in flight and a second one is already open when the response comes, the record is written but the second screen does not notice until it is opened again. Solving that needs some signal between instances, which is far more than this case deserves. Nothing changes for callers: sendSms keeps its public signature, no new intent extra is needed, and the generated binding still calls onViewClicked.

A test should send a code with a true status, recreate the activity after a known advance of the clock, and check the disabled button, the remaining seconds and the number. It should also open the screen at exactly the end of the wait and expect a usable button, change the field before the response and expect the number that was sent, and check that a false status or a completed binding leaves nothing to resume. The comments that describe the timer as created in onCreate and lasting 60 seconds become false, so I bring them in line.

@@ -4,13 +4,16 @@
  * then starts a 60-second countdown on success, and the bind button calls goLogin. goLogin posts
  * the identity, number and code, keeps the returned token in MMKV and as a common OkGo header, and
  * fetches and stores the user profile. It then posts sticky EventBus events and closes this screen
- * and OtherLoginActivity. The countdown timer is created in onCreate, started only after a code is
- * sent, and cancelled in onDestroy.
+ * and OtherLoginActivity. The countdown timer is started after a code is sent and cancelled in
+ * onDestroy, but the end of the wait and the number the code went to are kept in static fields for
+ * the life of the process. A screen opened before the wait is over fills in that number and counts
+ * down the time that is left.
  */
 package com.example.maidumall.login.controller;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,22 @@
     EditText edSms;
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
+    /**
+     * How long the send button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if no code is
+     * pending. Static so that a reopened or recreated screen can pick the wait up again.
+     */
+    private static long smsWaitEnd = 0;
+    /**
+     * The number the pending code was sent to, or null if no code is pending.
+     */
+    private static String smsWaitMobile;
+    /**
+     * Null until a wait is started or resumed on this screen.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Read from the "isGoodsDetails" extra and false by default. When false, a successful login
@@ -98,8 +117,9 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             GlideUtil.INSTANCE.loadRoundImage(ivLogo, iconUrl, SizeUtils.dp2px(12));
         }
-        // The timer is created here but only started by a successful sendSms response.
-        initCountTimer();
+        // Continues the countdown of a code that was sent before this screen was opened. Without
+        // one, the timer is only started by a successful sendSms response.
+        resumeSmsWait();
 
     }
 
@@ -146,9 +166,54 @@
         }
     }
 
-    private void initCountTimer() {
-        // Lasts 60 s and ticks about once per second while the send button stays disabled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Records that a code has just been sent to the given number.
+     */
+    private static void rememberSmsWait(String mobile) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        smsWaitMobile = mobile;
+    }
+
+    /**
+     * Forgets the pending code, so the next screen starts with a usable send button.
+     */
+    private static void clearSmsWait() {
+        smsWaitEnd = 0;
+        smsWaitMobile = null;
+    }
+
+    /**
+     * Picks up a wait that is still running: fills in the number the code went to and counts down
+     * the time that is left. Does nothing when no wait is running.
+     */
+    private void resumeSmsWait() {
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(edMobile.getText().toString())) {
+            edMobile.setText(smsWaitMobile);
+            edMobile.setSelection(edMobile.length());
+        }
+        startCountTimer(remaining);
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it.
+     */
+    private void startCountTimer(long millis) {
+        // Each wait has its own timer, so an earlier one must not keep writing to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        initCountTimer(millis);
+        countDownTimer.start();
+        tvSendCode.setEnabled(false);
+    }
+
+    private void initCountTimer(long millis) {
+        // Lasts the given time and ticks about once per second while the send button stays disabled.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, and single digits get a leading zero. For example,
@@ -174,7 +239,9 @@
 
     public void sendSms() {
         PostRequest<String> login = OkGo.<String>post("https://app.mall.example/api/v1/send_sms");
-        login.params("mobile", edMobile.getText().toString());
+        // Read once, because the field may be changed before the response arrives.
+        final String mobile = edMobile.getText().toString();
+        login.params("mobile", mobile);
         login.execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
@@ -184,10 +251,8 @@
                 // server's message is shown and the button stays usable.
                 if (CurrencyBean.isStatus()) {
                     ToastUtil.showLongToastCenter("验证码已发送");
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    tvSendCode.setEnabled(false);
+                    rememberSmsWait(mobile);
+                    startCountTimer(SMS_WAIT_MILLIS);
                 } else {
                     ToastUtil.showLongToastCenter(CurrencyBean.getMsg());
                 }
@@ -233,6 +298,9 @@
                             if (userInfoBean.isStatus()) {
                                 SPUtils.setObject(BandMobileActivity.this, "UserInfo", userInfoBean);
                                 MyPreferences.getInstance(BandMobileActivity.this).setAgreePrivacyAgreement(true);
+                                // The code has been used, so a later visit must not resume its wait
+                                // or show its number.
+                                clearSmsWait();
 
                                 // Resets shared static flags read by other screens. Sticky events
                                 // are also delivered to subscribers that register after posting.
